Game-script conditions can ask whether a pet of some type knows a given skill (magic[type,skill]), but not whether the party owns a pet of a type at all, or how many. Scripts that should react to a pet joining or leaving have no clean way to test for it. Conditions need an operand that gives the number of owned pets of a given type, usable alone or in comparisons.

evaluateCondition scans each operand as one run of letters, digits, brackets, commas and '-'. It then tries a chain of prefixes (event[, msg[, item[, result, level[, mem[, money, magic[, status[) and turns the match into a number. Anything that matches none of them goes to the final else. That branch prints a debug line and passes the text to GameUtil.parseNumber as if it were a literal. Nothing in the chain reports pet ownership. magic[ loops over host.map.owner.gameModel.pets, but it only yields 1 when a pet of the type also lists the skill in skillIds. status[ looks a pet up by charId and returns -1 when it is missing, but it reads a stat, so it does not answer "do we own one".

I want a pet[N] operand whose value is the number of pets with typeIndex N. A count fits the evaluator well. Values above 0 are already truthy, so "pet[3]" alone works as a presence test. Because the number is pushed onto operandStack like any other, "pet[3]>1" or "!pet[3]" also work with no change to the PRECEDENCE table. I considered copying the magic[ loop inline, but that branch is already long and the counting is self-contained. I put it in a small private countPets method beside getStatusValue. It is an instance method, since it walks host.map like the magic[ branch does, and it reuses the same pets.size()/elementAt access and the GameObject cast.

The new branch sits in the prefix chain just before status[. No existing prefix starts with "pet[", so the order does not steal any current operand, and the operand scanner already accepts "pet[3]" as one token. The index is read with GameUtil.parseNumber between the bracket positions, exactly as level[ and msg[ do. A malformed operand such as a missing ']' fails the same way those branches do today, so I add no special handling. An empty pet list gives 0, which is false. Pets with no skills are counted too, because only typeIndex is checked and skillIds is not touched.

Example: the party holds two pets with typeIndex 3 and none with 5. Today "pet[3]>1" matches no prefix. The text "pet[3]" goes to the debug println and then to parseNumber, so the result depends on how that routine treats non-numeric text and has nothing to do with the pets. With the new branch, pet[3] pushes 2, '>' reduces 2>1 to 1, and the condition is true. "pet[5]" pushes 0 and is false, and "!pet[5]" reduces to 1 and is true.

Callers such as GameScene only call evaluateCondition with script text, so nothing they pass today changes meaning. A test should build a model with a few pets and check these cases: a plain pet[N] with zero, one and two matches, a comparison like pet[N]>1, the negated form, and that magic[ and status[ results are unaffected.

@@ -231,6 +231,16 @@
 						rightOperand = 1;
 					else
 						rightOperand = 0;
+				}
+				else
+				if(s.indexOf("pet[", startPos1) == startPos1)
+				{
+					// pet[N] pushes how many pets of type N are owned, so it is true when at least
+					// one is and can be compared, as in pet[3]>1.
+					startPos1 += 4;
+					int i = s.indexOf(']', startPos1);
+					int petType = GameUtil.parseNumber(s, startPos1, i);
+					rightOperand = countPets(petType);
 				}
 				else
 				if(s.indexOf("status[", startPos1) == startPos1)
@@ -593,4 +603,22 @@
 			return character.getStat(10, 0);
 		return -1;
 	}
+
+	/**
+	 * Counts the owned pets whose typeIndex is petType, for the pet[..] operand of
+	 * evaluateCondition; an empty pet list gives 0.
+	 */
+	private int countPets(int petType)
+	{
+		Widget map = host.map;
+		int count = map.owner.gameModel.pets.size();
+		int found = 0;
+		for(int n = 0; n < count; n++)
+		{
+			GameObject pet = (GameObject)map.owner.gameModel.pets.elementAt(n);
+			if(pet.typeIndex == petType)
+				found++;
+		}
+		return found;
+	}
 }
